In the constituent stock query, both request setters spell out the same steps for preparing the dataset and storing a value, and all five getters repeat the same dataset check and empty-string fallback. Each setter also writes its column name twice, so a slip in one copy would declare one column and write to another. Please state the write rule and the read rule once each, so that every accessor says only which column it deals with. Public methods, column names, row handling and returned values must all stay exactly as they are.

The class has two request setters, setBlockName and setMarketType, and five getters for the fields of a constituent: expire_date, pre_close, stock_code, stock_name and stock_type. The only thing that really differs between the accessors of each group is the column name. Everything else is the same handful of statements written out again, and that is what I want to remove.

The setters carry the more interesting logic. Each one does nothing when dataset is null. Otherwise it adds its column, appends a row if getRowCount() is 0, and then calls updateString with the value. The row check matters because the two fields belong to one request row: whichever setter runs first on an empty dataset creates the row, and the other one must reuse it. That is a rule about the pair, yet today it lives in two separate bodies that only agree as long as nobody touches one of them alone.

There is a second weakness in the setters. Each column name appears twice, once in addColumn and once in updateString. If someone corrected or changed one literal and missed the other, the code would still compile, and the request would declare one column while trying to write another. The comment in setMarketType makes this more than theoretical, since it warns that market_type is spelled with an underscore here while marketType is used elsewhere. A name that is easy to confuse should be written in one place per accessor.

The getters are simpler but repeat more. Each one tests dataset for null, returns dataset.getString for its column, and otherwise returns an empty string. The fallback value is therefore a convention held in five places. Nothing is wrong with any single body, but a reader has to compare all five to be sure that none of them deviates, and the column name, which is the only real information, sits in the middle of the boilerplate.

I will give the class two private methods, one for writing a request field and one for reading a constituent field, each taking the column name. The setters become a single call to the first, and the getters a single return through the second. The statement order inside the write method stays as it is now: add the column, make sure a row exists, then update. I keep that order deliberately, because I have no reason to assume the dataset treats the steps as interchangeable.

One alternative is to put these helpers in the parent class, since sibling queries probably have accessors of the same shape. I decide against it here. That would widen a small tidy-up into a change of the shared base, and every subclass would have to be checked for clashing names or slightly different row handling. Keeping the helpers private leaves them free to be moved up later if the siblings turn out to follow the same rule.

Another option is to move only the row preparation into a helper and leave addColumn and updateString in the setters. That would state the shared-row rule once, but the doubled column name would remain, and so would the null check in each setter. Passing the column name and value through one method deals with all of it together. For the same reason I do not introduce constants for the column names: after this each name is used once, right where it is explained.

Take a request built by calling setBlockName("938") and then setMarketType("0") on a dataset with no rows. At present the first call adds block_name, finds a row count of 0, appends a row and stores "938". The second adds market_type, finds a count of 1, appends nothing and stores "0". With the shared write method the same dataset calls happen in the same order with the same arguments, so the result is one row holding both values. Reversing the two calls also gives one row, with the columns added the other way round, again as now.

For reading, take getStockCode. When dataset is null it returns "" today, and through the shared read method it still returns "". When the current row has stock_code equal to "600000", both forms return whatever getString("stock_code") yields, which is "600000". The value is handed on untouched, so if getString ever returns null or throws for a missing column, the caller sees exactly that, just as before. I do not want to stretch the empty-string fallback to cover more cases than it covers now.

Null arguments deserve a thought as well. Neither setter inspects value today; a null goes straight to updateString. The shared method does the same, because rejecting or replacing a null would be a change of behaviour hidden inside a tidy-up. Calling one setter twice is equally unaffected: the column is added again, the existing row is found, and the value is overwritten, subject to however addColumn treats a repeated name.

The existing comments mostly survive in place. The notes on the block codes being sent as text, on pre_close and stock_type being read as strings rather than longs, and on the expiry date being unparsed all describe the individual accessor, and each stays true beside its one-line body. The market_type note sits inside the null check at the moment, so it moves out to the method body. The write method gets its own short comment on why only the first setter on an empty dataset appends a row, because that is the one piece of reasoning the code alone does not give away.

Naming needs a little care. A private method whose signature matches an accessible one in the parent would not compile, so I choose names tied to this query, writeRequestField and readConstituentField, rather than something generic like getString or setField. A clash with MacsCommBiz is then improbable, and the compiler would point it out immediately in any case. No new import is needed, since the helpers use only the inherited dataset with the calls already made on it.

A test should pin the behaviour that the two setters share: with an empty dataset, calling both in either order leaves a row count of 1 and both values readable under block_name and market_type. It should also check that each getter reads its own column, using five distinct values so that a swapped name shows up, and that with no dataset the getters return "" while the setters pass quietly. How a test obtains a null dataset depends on the parent's constructors, which still has to be checked.

@@ -33,14 +33,7 @@
     public void setBlockName(String value) {
         // The block codes listed above are sent as text in block_name, for example "938" rather
         // than 938.
-        if (dataset != null) {
-            dataset.addColumn("block_name");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("block_name", value);
-        }
+        writeRequestField("block_name", value);
     }
 
     /**
@@ -48,16 +41,9 @@
      * @param value String型
      */
     public void setMarketType(String value) {
-        if (dataset != null) {
-            // The column is spelled market_type with an underscore, unlike the marketType column
-            // used by MacsOptionCodeQuery and MacsParamUpdatePacket.
-            dataset.addColumn("market_type");
-            if (dataset.getRowCount() == 0)
-            {
-                dataset.appendRow();
-            }
-            dataset.updateString("market_type", value);
-        }
+        // The column is spelled market_type with an underscore, unlike the marketType column
+        // used by MacsOptionCodeQuery and MacsParamUpdatePacket.
+        writeRequestField("market_type", value);
     }
 
     /**
@@ -66,10 +52,7 @@
      */
     public String getExpireDate() {
         // The expiry date is returned as an unparsed string.
-        if (dataset != null) {
-            return dataset.getString("expire_date");
-        }
-        return "";
+        return readConstituentField("expire_date");
     }
 
     /**
@@ -79,10 +62,7 @@
     public String getPreClose() {
         // pre_close is read as a string here, while MacsQueryBlockStocksPacket reads a column of
         // the same name as a long.
-        if (dataset != null) {
-            return dataset.getString("pre_close");
-        }
-        return "";
+        return readConstituentField("pre_close");
     }
 
     /**
@@ -90,10 +70,7 @@
      * @return String型
      */
     public String getStockCode() {
-        if (dataset != null) {
-            return dataset.getString("stock_code");
-        }
-        return "";
+        return readConstituentField("stock_code");
     }
 
     /**
@@ -101,10 +78,7 @@
      * @return String型
      */
     public String getStockName() {
-        if (dataset != null) {
-            return dataset.getString("stock_name");
-        }
-        return "";
+        return readConstituentField("stock_name");
     }
 
     /**
@@ -113,8 +87,35 @@
      */
     public String getStockType() {
         // stock_type is read as a string here, unlike the long read in MacsQueryBlockStocksPacket.
+        return readConstituentField("stock_type");
+    }
+
+    /**
+     * 写入 请求字段，数据集为空时先追加一行
+     * @param column 字段名
+     * @param value String型
+     */
+    private void writeRequestField(String column, String value) {
         if (dataset != null) {
-            return dataset.getString("stock_type");
+            dataset.addColumn(column);
+            // Both setters fill the same row, so only the first one to run on an empty dataset
+            // appends it.
+            if (dataset.getRowCount() == 0)
+            {
+                dataset.appendRow();
+            }
+            dataset.updateString(column, value);
+        }
+    }
+
+    /**
+     * 读取 成份股字段，没有数据集时返回空串
+     * @param column 字段名
+     * @return String型
+     */
+    private String readConstituentField(String column) {
+        if (dataset != null) {
+            return dataset.getString(column);
         }
         return "";
     }
